The lookup branches of IncompatibleUpdateTask always search everything under the target and take the first view with a matching id. Ids such as `list`, `app_info` and `close_iv` are generic, so a screen that includes the same layout twice can get the wrong view, and the caller has no way to say which one it means.

Callers should be able to optionally give the resource id of a container inside the target, so that only that container is searched. A container that isn't found should count as a missing view. Branches that look up no view ignore the option, and existing two-argument calls must behave as they do today.

IncompatibleUpdateTask takes a `target` and an `index`, and twelve of its branches cast the target to a host type and call `findViewById` on it, or on its `rootView` in the `SortMethodDialog` case. The id is fixed per branch and the search always starts at the host. The caller therefore chooses the host and the branch, but has no influence on which part of the host is searched.

That matters because Android ids are only unique by convention. `findViewById` on a view group walks the children in order and returns the first match. Several ids used here are very general: `R.id.list` for `VideoImageCleanFileListActivity`, `R.id.app_info` for `GameModCard2`, `R.id.close_iv` for `PointTaskRuleDialog`. Once a layout is included twice, or two sections each have their own `list`, the second one is unreachable through this class. Worse, the result usually has the expected type, so the cast succeeds and the caller silently works on the wrong view.

The option I want is a third constructor parameter, `containerId`, holding the resource id of a container inside the target. When it is set, the host's `findViewById` locates the container first, and the branch's id is then searched only within that container. When it is not set, the host is searched directly, exactly as now. `View.NO_ID` is the right default, because it is the platform's own value for a view without an id, and searching for it never finds anything useful.

Passing a `View` as the search root looks simpler, but it does not suit the way this class is used. `GameModCard2` builds its task with `this` and 3 and hands it to `lazy` in a property initializer, and at that point the child views probably do not exist yet. An id can be given that early, because it is only resolved when `invoke` runs. It also matches the rest of the class, where every lookup is already expressed as a resource id.

The hosts are a mix of views, activities and dialogs, and those types share no common supertype that offers `findViewById`. I therefore do not want a helper that takes the host itself. A small private function, `findInContainer`, takes the wanted id and a lambda that performs the host's own lookup. Each branch keeps its cast and its own `findViewById` call, and only the decision between one step and two steps lives in the helper. Repeating that decision in twelve branches would make it easy to miss one.

Take index 6 on a `VideoImageCleanFileListActivity` whose content holds two sections, each with a `RecyclerView` whose id is `R.id.list`. Today `target.findViewById(R.id.list)` returns the list in the first section, whatever the caller wanted. With `containerId` set to the id of the second section, the lambda is called with that id and returns the section, and `findViewById` on the section then returns the second list. Without the third argument, the lambda is called with `R.id.list` and the first list comes back as before.

The failure behaviour should carry over without new rules. `findInContainer` returns null both when the container is missing and when the view is missing inside it. The branches that cast to a non-null type, such as `ImageView` or `RecyclerView`, then throw `NullPointerException`, as they do today for a missing view. Indexes 9 and 12 have no such cast, so they return null, again as today. I do not want to fall back to searching the whole target when the container is absent, because that would bring back the wrong-view problem exactly where the caller tried to avoid it.

The `SortMethodDialog` branch needs a little care, because it goes through `target.rootView?.run`. The safe call has to stay outside the new lookup, so that a null `rootView` still makes the branch return null instead of reaching the cast. Inside `run`, the lambda's `findViewById` resolves to the root view, so both the container and the list are found below it. If the root view exists but the container does not, the cast to `RecyclerView` throws, which matches a missing list there today.

Two smaller cases follow from how `View.findViewById` works. A view also matches its own id, so giving `R.id.list` itself as the container for index 6 simply returns that first list. A container id that occurs twice is still ambiguous, since the first match wins in that step too. The caller therefore has to choose a container whose id is unique within the target, and the parameter's documentation should say so.

Existing callers must not notice anything. An ad card calls the task with a context and 14, and `MyPageDrawableHelper` passes itself and 16 to `lazy`. Index 16 reaches the `else` branch, which creates an `AppPreferences` and performs no lookup. Both calls still compile because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it. The class remains a `Function0<Any?>`, so `lazy` accepts it as before.

Branches that create an object or perform an action have no view to look up, so the container means nothing to them. Rejecting a container for those indexes would add a new exception for little gain, so they ignore it, and the documentation states this. The header comment also describes lookups and the missing-view failure, so it should mention the container and what happens when it is absent.

A test should inflate a layout with two containers that hold the same id and run one view host, for example index 3, three times. With no container it must get the first match, with the second container's id it must get the second `TextView`, and with an id that is not in the layout it must throw `NullPointerException`. Index 9 or 12 should be checked with an absent container for the null result. The `SortMethodDialog` branch deserves its own case with a null `rootView` and a container set, which must still return null.

@@ -4,7 +4,9 @@
  * others describe a popup, show an install-failure dialog, or build new TextView, receiver or
  * preferences objects. Nothing is cached, so each call repeats its lookup or makes a new object.
  * Wrong target types throw ClassCastException, and a missing view in a branch that casts to a
- * non-null type throws NullPointerException.
+ * non-null type throws NullPointerException. By default a lookup searches the whole target. With a
+ * containerId it searches only inside that container, and a missing container counts as a missing
+ * view.
  */
 package app.card
 
@@ -40,35 +42,47 @@
 
 /**
  * Lazy initializer returning the view or value selected by [index] from [target].
+ *
+ * @param containerId resource ID of a container inside [target] that limits the view lookup, for
+ * targets in which the looked-up ID occurs more than once. The container's own ID should be unique
+ * within [target]. It is resolved on each call, so the container need not exist at construction.
+ * [View.NO_ID] searches the whole target. Branches that look up no view ignore it.
  */
-class IncompatibleUpdateTask(
+class IncompatibleUpdateTask @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val containerId: Int = View.NO_ID,
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         return when (index) {
-            0 -> (target as OmtAppBarView).findViewById(R.id.download_icon) as AppCompatImageView
+            0 -> findInContainer(R.id.download_icon) {
+                (target as OmtAppBarView).findViewById(it)
+            } as AppCompatImageView
             1 -> {
                 val target: CmtyEmailChangeBindLoginView = target as CmtyEmailChangeBindLoginView
-                target.findViewById(R.id.etEmail) as TextView
+                findInContainer(R.id.etEmail) { target.findViewById(it) } as TextView
             }
             2 -> {
                 // Only the call's side effect is used, so the branch returns Unit.
                 AigcPopupHelper.describePopup(target as Popup)
                 Unit
             }
-            3 -> (target as GameModCard2).findViewById(R.id.app_info) as TextView
+            3 -> findInContainer(R.id.app_info) {
+                (target as GameModCard2).findViewById(it)
+            } as TextView
             4 -> {
                 val target: UserHomeActivity = target as UserHomeActivity
-                target.findViewById(R.id.small_avatar_iv) as ImageView
+                findInContainer(R.id.small_avatar_iv) { target.findViewById(it) } as ImageView
             }
             5 -> {
                 val target: CleaningActivity = target as CleaningActivity
-                target.findViewById(R.id.garbage_cleaning_page) as GarbageCleaningPage
+                findInContainer(R.id.garbage_cleaning_page) {
+                    target.findViewById(it)
+                } as GarbageCleaningPage
             }
             6 -> {
                 val target: VideoImageCleanFileListActivity = target as VideoImageCleanFileListActivity
-                target.findViewById(R.id.list) as RecyclerView
+                findInContainer(R.id.list) { target.findViewById(it) } as RecyclerView
             }
             7 -> {
                 val target: BackgroundInstaller = target as BackgroundInstaller
@@ -84,25 +98,29 @@
                 }
                 Unit
             }
-            8 -> (target as PointTaskRuleDialog).findViewById(R.id.close_iv) as ImageView
-            9 -> (target as LoginActivity).findViewById<View>(R.id.email_login_button)
+            8 -> findInContainer(R.id.close_iv) {
+                (target as PointTaskRuleDialog).findViewById(it)
+            } as ImageView
+            9 -> findInContainer(R.id.email_login_button) {
+                (target as LoginActivity).findViewById<View>(it)
+            }
             10 -> {
                 val target: CmtyTimeLimitTaskView = target as CmtyTimeLimitTaskView
-                target.findViewById(R.id.my_point_coin) as ImageView
+                findInContainer(R.id.my_point_coin) { target.findViewById(it) } as ImageView
             }
             11 -> {
                 val target: RedeemCodeDialog = target as RedeemCodeDialog
-                target.findViewById(R.id.redeem_icon) as ImageView
+                findInContainer(R.id.redeem_icon) { target.findViewById(it) } as ImageView
             }
             12 -> {
                 val target: VipMilestoneNoticeDialog = target as VipMilestoneNoticeDialog
-                target.findViewById<View>(R.id.vip_milestone_flash)
+                findInContainer(R.id.vip_milestone_flash) { target.findViewById<View>(it) }
             }
             13 -> {
                 val target: SortMethodDialog = target as SortMethodDialog
                 // A null rootView makes this branch return null instead of throwing.
                 target.rootView?.run {
-                    findViewById(R.id.sort_method_dialog_item_rv) as RecyclerView
+                    findInContainer(R.id.sort_method_dialog_item_rv) { findViewById(it) } as RecyclerView
                 }
             }
             // Index 14, index 15 and the else branch create new objects on every call rather than
@@ -117,4 +135,17 @@
             else -> AppPreferences((target as MyPageDrawableHelper).context)
         }
     }
+
+    /**
+     * Finds the view with [id] through [lookUp], which calls the host's own findViewById. If
+     * [containerId] is set, [lookUp] finds the container and only the container is searched for
+     * [id]. Returns null if the container or the view is missing.
+     */
+    private fun findInContainer(id: Int, lookUp: (Int) -> View?): View? {
+        if (containerId == View.NO_ID) {
+            return lookUp(id)
+        }
+        // No fallback to the whole target: that could return the view the caller wants to avoid.
+        return lookUp(containerId)?.findViewById<View>(id)
+    }
 }
